Drawing the checkerboard costs one rectangle and one canvas call for every single cell, in both colours, so a large area with small cells means a great many tiny draws. Half of that work is avoidable, because one of the two colours could simply serve as the background. Please make drawing the pattern take roughly half as many canvas calls for the same input. The picture must stay exactly as it is today: same colours, same colour in the top-left cell, same cut-off cells at the right and bottom edges, and nothing drawn for an empty area.

The inner loop visits every column of every row, works out a parity from (row + column) % 2, picks evenPaint or oddPaint, and issues a canvas.drawRect with a fresh rectangle from DrawingHelpers.createRect. The cost is therefore one rectangle and one call per cell, whatever its colour. Cell count grows with the square of the area's side divided by the cell size, so small cells on a big area are where this hurts.

The two colours do not need equal treatment. If the whole area is first filled with evenPaint, every cell of even parity is already correct, and only the odd ones remain to be painted on top. That is only safe if the cells painted on top hide what lies beneath them. The packed values settle this: 4281020470 is 0xFF2B3036 and 4284376173 is 0xFF5E646D, so both have full alpha. Since the drawing now leans on that property, I want the comment beside the colours to say so; otherwise someone could make primaryColor translucent and get a blend with the background by surprise.

Take width 10, height 10 and a step of 4. The columns span 0–4, 4–8 and 8–10, and so do the rows. The present loops draw all nine cells: five with evenPaint and four with oddPaint. The new ones make one fill over 0–10 by 0–10, then draw 4–8 in the first row, 0–4 and 8–10 in the second, and 4–8 in the third. That is five calls, with the same colour at every position. At 256 by 256 with a step of 8, 1024 calls become 513.

With only odd cells to draw, the parity test can go too. The first row has its first odd cell one step in, the second row has it at 0, and the rows keep alternating, so a boolean flipped at the end of each row replaces both counters. Within a row, the loop draws from left to right and then moves on to right + step, jumping over a cell the background already supplies. I prefer this to keeping the full double loop with a skip for even parity, which would save the draw calls but still walk every cell.

I advance from the clamped right edge rather than adding twice the step to left. Once right has been cut to width, right + step is at least width, so the loop ends. It also means left never goes beyond width plus one step, whereas doubling the step could overflow an int for a very large cell size that works today. The cut-off itself stays as it is: a last cell reaching past the area is trimmed to width, and bottom is still trimmed to height before the inner loop starts.

The empty area needs explicit care. Today a width or height of zero or less leaves the loops without a cell to draw, so the canvas is untouched. An unconditional background fill would hand drawRect an empty or even inverted rectangle, and I don't want to depend on how a canvas treats the latter. Returning before the fill keeps the present result. At the other extreme, a 3 by 3 area with a step of 4 is a single even cell: today that is one call, and afterwards it is just the fill, because the first row would start at 4 and 4 is not below 3.

The existing caller passes the same value for width and height, along with a cell size, and draws on a canvas made for a bitmap. The signature stays put, so it keeps working unchanged. Another place reads primaryColor directly, so I leave both colour values alone and touch only the comment.

A test should render into a small bitmap and compare pixels with the parity rule, using a size that is not a multiple of the step, such as 10 with 4, and also a non-square area so that swapped axes would show. It should also cover a cell larger than the area, and zero and negative sizes that must leave the canvas untouched. Counting drawRect calls on a recording canvas, five for the 10 by 10 case, would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a width-by-height area of a canvas with a two-colour checkerboard of square cells, with
- * the last row and column cut off at the area's edges.
+ * the last row and column cut off at the area's edges. The area is first filled with the secondary
+ * colour, so that only the primary cells have to be drawn one by one.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 
     static {
         // Both colours are packed values shifted into the high 32 bits of a long, which
-        // ColorValue.toArgb converts for Paint.
+        // ColorValue.toArgb converts for Paint. Both have full alpha, and primaryColor has to keep
+        // it: drawCheckerboard paints the primary cells over a solid secondary background, which
+        // would show through a translucent colour.
         primaryColor = 4281020470L << 32;
         secondaryColor = 4284376173L << 32;
     }
@@ -36,7 +39,16 @@
         oddPaint.setStyle(style);
         oddPaint.setColor(ColorValue.toArgb(oddColor));
 
-        int row = 0;
+        // An empty area has no cells, so it must not get a background either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // One fill covers every secondary cell; the loops below add only the primary ones.
+        canvas.drawRect(DrawingHelpers.createRect(0, 0, width, height), evenPaint);
+
+        // The top-left cell is secondary, and the rows alternate from there.
+        boolean startsWithPrimary = false;
         int bottom;
         for (int top = 0; top < height; top = bottom) {
             bottom = top + step;
@@ -45,25 +57,18 @@
                 bottom = height;
             }
 
-            int column = 0;
-            int right;
-            for (int left = 0; left < width; left = right) {
-                right = left + step;
+            int left = startsWithPrimary ? 0 : step;
+            while (left < width) {
+                int right = left + step;
                 if (right > width) {
                     right = width;
                 }
 
-                // Alternate the two colours by the cell's row and column index.
-                int parity = (row + column) % 2;
-                Paint cellPaint = oddPaint;
-                if (parity == 0) {
-                    cellPaint = evenPaint;
-                }
-
-                canvas.drawRect(DrawingHelpers.createRect(left, top, right, bottom), cellPaint);
-                column++;
+                canvas.drawRect(DrawingHelpers.createRect(left, top, right, bottom), oddPaint);
+                // Jump over the next cell, which the background already shows.
+                left = right + step;
             }
-            row++;
+            startsWithPrimary = !startsWithPrimary;
         }
     }
 }
